The collection summary gives the target playback time only as hours and minutes. Content prepared in the evening for the next morning therefore reads the same as content for the current day. The summary should also say which day is meant: tomorrow, the day after tomorrow, or otherwise a month and day. Playback on the current day should keep today's wording.

The time segment is built as 目标 followed by the result of formatTime, and formatTime only reads HOUR_OF_DAY and MINUTE from a Calendar set to the target. The day is dropped there, although the millisecond value carries it. The segment is placed at position 0, so the first thing a reader of the summary sees is a time that could belong to any day. Playback is scheduled ahead of collection, so a target on another date is probably a common case.

I put the day into formatTime's result, because the summary is where the ambiguity arises. The alternative is another entry in the map from buildTimeContext, but that would change the data handed to the generation step, and whatever reads that map would have to be checked. It would also leave the summary as vague as before. The context["time"] assignment therefore stays as it is. formatTime is private, and its new second argument is the current time, so the signature of collect does not change and the call collect(webPreference, targetPlaybackMillis) still compiles.

The label has to depend on calendar dates and not on elapsed hours. Suppose it is 23:55 on 10 March and the target is 00:05 on 11 March. Only ten minutes separate them, yet the right word is 明天. I compare YEAR together with DAY_OF_YEAR, and I move the current day forward with Calendar.add instead of adding 24 hours in milliseconds, so a day that is shorter or longer because of a clock change does not shift the label. Including YEAR also makes 31 December to 1 January come out as 明天.

For a concrete case, take the current time as 22:00 on 10 March. A target of 07:30 on 11 March gives "目标 07:30" at present and will give "目标 明天 07:30". A target of 07:30 on 14 March also gives "目标 07:30" at present and will give "目标 3月14日 07:30". A target of 22:30 on 10 March gives "目标 22:30" both before and after. A target on an earlier day, such as 9 March, falls through to the month and day, which is accurate without a separate word for yesterday. The year is left out, so a target more than a year away would still be ambiguous, but I accept that for a short summary line.

The current time is read when the segment is built, so if collection runs past midnight, the label follows the date at that moment. Tests should cover a target later on the same day, one on each of the next two days, one further ahead and one in the past. They can derive the targets from the current time with Calendar.add, and should avoid running right at midnight. Any existing test that passes a fixed timestamp and compares the whole summary will now see a date in it and needs checking.

@@ -165,7 +165,7 @@
         }
 
         // ── Time context ──────────────────────────────────────────────────
-        val timeSummary = "目标 ${formatTime(targetPlaybackMillis)}"
+        val timeSummary = "目标 ${formatTime(targetPlaybackMillis, System.currentTimeMillis())}"
         // Inserted at position 0 so the summary always starts with the target time.
         segments.add(0, timeSummary)
         context["time"] = buildTimeContext(targetPlaybackMillis)
@@ -197,16 +197,36 @@
         )
     }
 
-    private fun formatTime(value: Long): String {
-        return Calendar.getInstance().apply { timeInMillis = value }.let {
-            String.format(
-                Locale.getDefault(),
-                "%02d:%02d",
-                it.get(Calendar.HOUR_OF_DAY),
-                it.get(Calendar.MINUTE),
-            )
-        }
-    }
+    /**
+     * Formats the target as hours and minutes, preceded by a day label unless it falls on the
+     * same calendar day as nowMillis.
+     */
+    private fun formatTime(value: Long, nowMillis: Long): String {
+        val target = Calendar.getInstance().apply { timeInMillis = value }
+        val time = String.format(
+            Locale.getDefault(),
+            "%02d:%02d",
+            target.get(Calendar.HOUR_OF_DAY),
+            target.get(Calendar.MINUTE),
+        )
+        return dayLabel(target, nowMillis)?.let { "$it $time" } ?: time
+    }
+
+    private fun dayLabel(target: Calendar, nowMillis: Long): String? {
+        // Steps by calendar day, not by 24 hours, so a clock change does not shift the label.
+        val day = Calendar.getInstance().apply { timeInMillis = nowMillis }
+        if (isSameDay(target, day)) return null
+        day.add(Calendar.DAY_OF_MONTH, 1)
+        if (isSameDay(target, day)) return "明天"
+        day.add(Calendar.DAY_OF_MONTH, 1)
+        if (isSameDay(target, day)) return "后天"
+        // Calendar.MONTH starts at 0 for January.
+        return "${target.get(Calendar.MONTH) + 1}月${target.get(Calendar.DAY_OF_MONTH)}日"
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 
     private companion object {
         val WEEKDAY_ZH = listOf("星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日")
